On the welcome screen, every tap on the login button starts a social login straight away, so a quick double tap starts two logins with the same email and password. One hurried gesture should mean one login attempt, because a second request can race the first and leave the user with a confusing result. Repeat taps within one second of a login that went through should be ignored, while a later tap must work again so a failed login can be retried. Chip toggles and list header icon clicks must keep reacting to every tap.

The login branch of the click handler ends by calling onSocialLogin on the welcome listener with the welcome item, the email and the password. Nothing stands between the tap and that call. The object has only final fields holding what the constructor was given, so it remembers nothing about earlier clicks and cannot tell the second half of a double tap from a deliberate new attempt.

A concrete case shows the effect. Suppose the device clock that counts milliseconds since boot reads 50000 at the first tap and 50200 at the second, with the same text in both fields. Today the listener receives onSocialLogin twice with identical arguments. What happens next depends on the welcome listener, which probably starts a request each time. Even if it has some protection of its own, the click handler should not present one gesture as two login attempts.

The natural remedy is to let the handler remember when it last forwarded a login and ignore clicks that come too soon after. I settle on a window of 1000 milliseconds: comfortably longer than an accidental double tap, yet short enough that somebody who sees a failure and taps again is unlikely to notice it. In the example above, the tap at 50000 goes through, the tap at 50200 is only 200 milliseconds later and is dropped, and the listener hears about one login.

I considered disabling the button on the first tap instead. That would need something to enable it again once the login fails, and this handler is never told how the login ends. A forgotten path there would leave the user facing a dead button, which is worse than the double call. A time window opens again by itself, whatever the listener does with the login.

The rule has to apply to the login only. The header comment says the same class also toggles chips and forwards list header icon clicks. Two fast taps on a chip are a legitimate select and deselect, and swallowing the second would leave the chip in a state the user did not ask for. A header icon may also have a reason to react to each tap. So the check belongs right at the onSocialLogin call, not at the top of onClick, where it would catch all three cases.

The choice of clock matters. Wall time can be moved by the user or by a network sync, and if it jumped back by an hour after a login, the difference would be negative and every tap would be refused until the clock caught up. SystemClock.elapsedRealtime only moves forward while the device is running, so the subtraction cannot go negative for that reason. It costs one import from the platform.

The starting value needs some care as well. If the remembered time began at zero, a first tap while the clock still read 300 would look like a repeat of a login that never happened. That is hardly realistic on a phone, but it could easily trip a test with a controlled clock. Starting at minus the window length makes the first difference 1300 in that case, so the first click is always accepted.

Which clicks move the window is the other decision. I record the time only when a login is forwarded, never when a click is refused. If refused clicks counted too, a user tapping impatiently every half second would keep pushing the window ahead and never get a retry through. With the rule I choose, after a login at 50000 a tap at 50900 is dropped and one at 51000 is accepted, because the comparison is strictly less than the window.

The memory lives in the listener object and not in a static field, so separate login buttons do not block each other. The login button is given its listener with case value 2, and the constructor keeps its four parameters, so that code is unaffected. One limit follows: if the welcome screen is bound again between two taps and a fresh listener is installed, the fresh one starts with an open window. Whether a login triggers such a rebind within a second still has to be checked.

No locking is needed, since click callbacks arrive on the main thread, and the time is stored before the listener is called, so a click triggered from inside the callback is also held back. The email and password are still read on every login tap, including one that is then ignored, which is harmless. The comments need to say that login clicks may be dropped, because the present ones give the impression that a handler with a listener always acts.

A test should control the clock and pin the boundaries: one call for two clicks 200 milliseconds apart, no second call at 999, a second call at exactly 1000, and an accepted first click when the clock starts near zero. It should also check that refused clicks do not extend the window, and that two immediate clicks in the chip and header cases each still reach their listener, so nobody later widens the rule by accident.

@@ -2,10 +2,13 @@
  * Holds three click handlers chosen by caseId: toggling a chip's selection, forwarding a list
  * header icon click, and starting a social login from the welcome screen. Each handler casts the
  * three Object fields to its own types and does nothing beyond the cast when its listener is null,
- * except that the chip case still resets the chip's selected state.
+ * except that the chip case still resets the chip's selected state. The login case also drops
+ * clicks that come too soon after a login it has forwarded; chip and header clicks are never
+ * dropped.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,19 @@
 import app.adapter.AdapterScope;
 import binding.SingleViewBinding;
 
-/** Click handlers selected by {@link #caseId}. */
+/**
+ * Click handlers selected by {@link #caseId}.
+ *
+ * <p>The login handler remembers when it last forwarded a click, so a double tap starts one login
+ * and not two. The memory belongs to the instance: a new listener accepts its first click at once.
+ */
 public final class SwitchClickListener implements android.view.View.OnClickListener {
+    /**
+     * How long, in milliseconds, further login clicks are ignored after one was forwarded. Long
+     * enough for an accidental double tap, short enough not to be in the way of a retry.
+     */
+    private static final long LOGIN_WINDOW_MILLIS = 1000L;
+
     /**
      * Selects the handler: 0 chip toggle, 1 header icon, and any other value welcome login.
      */
@@ -41,6 +55,12 @@
      * case.
      */
     public final Object second;
+    /**
+     * When the last login click was forwarded, on the {@link SystemClock#elapsedRealtime()} clock.
+     * It starts one full window before zero, so the first click is accepted even right after boot.
+     * Only the login case uses it.
+     */
+    private long lastLoginMillis = -LOGIN_WINDOW_MILLIS;
 
     /**
      * obj goes to contextRef, obj2 to first and obj3 to second.
@@ -50,6 +70,23 @@
         this.contextRef = obj;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Decides whether a login click may be forwarded and, if so, starts a new window. Clicks arrive
+     * on the main thread, so the field needs no locking.
+     *
+     * @return false when the last forwarded login click is less than the window length ago
+     */
+    private boolean acceptLoginClick() {
+        // This clock never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoginMillis < LOGIN_WINDOW_MILLIS) {
+            // The window keeps its start, so steady tapping cannot hold back a retry for good.
+            return false;
+        }
+        this.lastLoginMillis = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,7 +128,11 @@
                     // String.valueOf turns the field's text into a String; a null text would
                     // become the string "null".
                     String password = String.valueOf(welcomeView.binding.loginPassword.getText());
-                    welcomeListener.onSocialLogin(welcome, email, password);
+                    // The second half of a double tap would start the same login again, so only
+                    // an accepted click reaches the listener.
+                    if (acceptLoginClick()) {
+                        welcomeListener.onSocialLogin(welcome, email, password);
+                    }
                     return;
                 }
                 return;
